If selection mode is switched off and then quickly back on, a track row can end up in selection mode with no checkbox. The same happens when a row is rebound while its exit animation is still playing. When that animation finishes, it still hides and unchecks the checkbox, and it hides the drag handle, even though the adapter is back in multi-select. In drag mode the checkbox can also be left visible at zero width. Rows should always settle in the state that matches the current selection mode, however quickly the mode is toggled.

The exit path in bindItemWithAnimation starts work that finishes later, and its end callbacks assume nothing has changed in the meantime. Without drag support, an AnimatorSet slides the views left by the offset. Its onAnimationEnd then hides the drag handle and the checkbox, resets every translationX and unchecks the checkbox. With drag support, a ResizeAnimation shrinks the checkbox from cbWidth to 0, and its end callback hides and unchecks it. When there is a drag handle, an AlphaAnimation fades it out and hides it at the end. None of these callbacks check whether selection mode is still off when they run.

The entry path makes this worse. It only shows the controls when the checkbox is GONE. During the 150 ms exit the checkbox is still VISIBLE, so a bind that arrives with multiSelect true skips the entry block entirely. It does set the checked state from selectedIds, and then the exit listener fires and wipes all of it. Take a row without drag support whose checkbox is 48 wide with 16 left padding, so the offset is 64. Selection is turned off at t=0 and back on at t=80. Today the second bind changes little beyond hiding the overflow button, and at t=150 the checkbox disappears and is unchecked while the adapter is in multi-select. The row then stays like that until it is bound again.

For the sliding case I want the new bind to start from a settled row. I will keep the running AnimatorSet on the holder. The next bind calls end() on it right after bindFlags, before anything else. end() jumps the child ObjectAnimators to their final values and runs onAnimationEnd right away. A finished exit therefore hides the checkbox and resets translations, and a finished entry leaves every translation at 0. After that the bind sees a consistent visibility. In the example above, the t=80 bind finishes the exit, finds the checkbox GONE, and plays the normal slide-in from -64. I prefer end() to cancel(). cancel() would leave an entry slide stuck partway with no listener to repair it.

The holder field is cleared before end() is called. Both set listeners clear it only if it still points at their own animator, so an old set can never null out a newer one. The entry set did not have a listener before, so it gets one just for this bookkeeping. Each set is stored right before start().

The view-level Animations on the checkbox and the handle are harder to settle from outside. Clearing them does not apply a final transformation, and on older platforms it does not reliably call their listeners. For these I guard the end callbacks with the adapter's multiSelect flag instead. If selection mode is back on when the handle's fade ends, the handle stays visible. The AlphaAnimation does not fill after, so the handle returns to full opacity. If the drag-mode shrink ends while multiSelect is true, the checkbox gets its full width back instead of being hidden and unchecked. Take cbWidth 48 with the shrink interrupted by a re-entry at t=80. Today the checkbox ends up GONE. With the guard it snaps back to 48, stays visible, and keeps the checked state the rebind gave it.

The guard also matters in the non-drag case with a handle. There the ended slide hides the handle, and the entry path shows it and fades it in. The old AlphaAnimation still ends at its own time, and without the guard it would hide the handle again.

What stays the same is any bind that does not overlap a running animation. In that case the stored animator is already null, and the guarded callbacks see multiSelect false exactly as before. The non-animated branches, offsets, durations and interpolators are unchanged. SongsAdapter only overrides bindItemWithAnimation to call through and supplies hasDragHandle, so it needs no change. The new holder field is public but nothing else has to set it.

A test should toggle selection off and on within 150 ms in both drag and non-drag adapters, with and without a handle. After all animations finish, the checkbox should be VISIBLE and keep the checked state from selectedIds. In drag mode its width should be handleOffset, and every translationX should be 0. A plain exit should still end with the checkbox GONE and unchecked, and the handle GONE.

@@ -53,6 +53,14 @@
     public void bindItemWithAnimation(final TrackViewHolder holder, Cursor cursor) {
         super.bindFlags(holder, cursor);
 
+        // A slide left running by an earlier bind of this holder is finished first. Its end
+        // listener then leaves the row in a settled state before this bind looks at it.
+        Animator running = holder.selectionAnimator;
+        if (running != null) {
+            holder.selectionAnimator = null;
+            running.end();
+        }
+
         boolean hasHandle = hasDragHandle();
         // Animation runs only if the base adapter updated within the last 250 ms. Rebinds at other
         // times just set the final state.
@@ -112,6 +120,14 @@
                         set.playTogether(animators);
                         set.setDuration(150);
                         set.setInterpolator(new DecelerateInterpolator());
+                        set.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (holder.selectionAnimator == animation)
+                                    holder.selectionAnimator = null;
+                            }
+                        });
+                        holder.selectionAnimator = set;
                         set.start();
                     } else {
                         // In drag mode the checkbox grows from zero to its measured width instead
@@ -153,8 +169,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The handle is hidden only after its fade ends, so the fade stays
-                                // visible.
-                                holder.dragHandle.setVisibility(View.GONE);
+                                // visible. If selection mode came back meanwhile, it stays shown.
+                                if (!multiSelect)
+                                    holder.dragHandle.setVisibility(View.GONE);
                             }
                         });
                         holder.dragHandle.startAnimation(alphaAnim);
@@ -173,6 +190,8 @@
                         set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (holder.selectionAnimator == animation)
+                                    holder.selectionAnimator = null;
                                 holder.dragHandle.setVisibility(View.GONE);
                                 holder.checkBox.setVisibility(View.GONE);
                                 holder.playIndicator.setTranslationX(0);
@@ -183,6 +202,7 @@
                                 holder.checkBox.setChecked(false);
                             }
                         });
+                        holder.selectionAnimator = set;
                         set.start();
                     } else {
                         // In drag mode the checkbox shrinks to zero width and is hidden and
@@ -203,6 +223,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (multiSelect) {
+                                    // Selection mode came back before the shrink ended, so the
+                                    // checkbox keeps its state and gets its full width back.
+                                    ViewAnimUtils.setWidth(holder.checkBox, cbWidth);
+                                    return;
+                                }
                                 holder.checkBox.setVisibility(View.GONE);
                                 holder.checkBox.setChecked(false);
                             }
@@ -249,6 +275,9 @@
 
         public int position;
         public int handleOffset;
+        // The selection slide currently running on this row, if any, so a later bind can
+        // finish it before deciding what to show.
+        public Animator selectionAnimator;
 
         public TrackViewHolder(View view) {
             super(view);
